The dispatcher behind the start, ranking, challenge and trivia-wheel screens takes any target with any kind. A mismatch only shows up later, when some callback fires, often on a network response. It then fails with a bare ClassCastException or NullPointerException that says nothing about which callback or kind went wrong.

For the kinds the app actually uses, a target of the wrong type should be rejected when the dispatcher is built. Any callback that still meets an unsuitable target or result should fail with a message naming the callback, the kind and what it got.

Correctly wired screens must behave exactly as they do now.

The class is one routing object shared by five unrelated callers. Each callback blindly casts `target` to the class it expects. `onRefresh`, `showLoginPrompt` and `showRanking` cast to ActividadRanking. `LuckyRoundItemSelected` casts to ActividadRuedaTriviaMusical. `onResponse` casts to TaggedHolder and then its `secondary` to RankingEndpoint. `handleFailure` and `dispatchResult` cast to ActividadInicial for kind 3 and to AdaptadorAmigoDesafio for anything else. The constructor stores whatever it is given. The header comment states the consequence plainly: a method called on the wrong target type fails with ClassCastException.

That failure comes at the worst moment. A dispatcher is usually handed to an asynchronous API and only touched when a response arrives. So a wiring mistake is reported far from where it was made. The stack trace then points into this class rather than at the construction site. A null target is worse still. The casts let it through, and the crash is a NullPointerException on a field access or method call or, in the kind-3 branches, on the deliberate `getClass()` null check.

The callers give each kind a fixed target type. The start activity builds kind 3 with itself. The ranking activity builds kind 4 with itself. The trivia wheel builds kind 5. The challenge adapter builds kind 6 with the adapter instance. TaggedHolder builds kind 25 with itself, and ObjectHolder later reads that target back as a TaggedHolder. Because the pairing is fixed, the constructor can check it. I add a private static `expectedTargetType(int)` that maps 3, 4, 5, 6 and 25 to those classes. It returns null for any other kind. I name the numbers as private constants so the mapping and the kind-3 switch branches read the same value. The switch labels become `case KIND_INITIAL`, which is still 3.

Unknown kinds get no constructor check on purpose. The program may well build dispatchers with other kinds elsewhere. `dispatchResult` and `handleFailure` already treat every non-3 kind as the challenge adapter, and rejecting those kinds outright could break callers that work today. I also let a null target through at construction. `target` is a public, non-final field that code may fill in after building the dispatcher. The place to reject null is the moment a callback actually needs the object.

For that moment I add `requireTarget(Class<T>, String callback)`. It reads `target` once and checks it with `isInstance`, which is false for null. If the check fails, it throws IllegalStateException with the kind, the callback name, the expected simple class name and the actual class name, or "null". Otherwise it returns the typed object. Every cast of `target` in the file goes through it. A field the screens share could be reassigned after construction, so a constructor check alone is not enough; each callback has to check on its own.

I considered switching on target type instead of kind in `handleFailure` and `dispatchResult`. That would quietly change which branch runs for odd combinations, such as kind 3 with an adapter target. Today that combination takes the ActividadInicial branch and fails. It should keep failing, only with a clearer message, rather than suddenly route somewhere else. So the kind-based switch stays as it is, and only the casts inside it change.

`dispatchResult` also casts the result. Kind 3 casts it to List, every other kind to Desafio. A wrong result type is the same class of mistake seen from the other side, so `requireResult` treats it the same way. It rejects a non-null result of the wrong type with IllegalStateException naming the expected result type and the actual class. Null results pass through as they do now. A null list still reaches the SwitchRunnable, and a null Desafio is still put on the intent as the "desafio" extra. Changing those outcomes is not part of this task. The result is checked before the target, which keeps today's order of the two casts.

`onResponse` needs a two-step check. First the target must be a TaggedHolder, through `requireTarget`. Then `holder.secondary` must be a RankingEndpoint, tested with instanceof. Only then is `obtenerPuesto` called with a new ObjectHolder wrapping this dispatcher. A null or foreign `secondary` now raises IllegalStateException instead of a ClassCastException or NullPointerException. The javadoc above the method has to say so.

In `handleFailure` and `dispatchResult`, the kind-3 branches used `activity.getClass()` purely as a null check. The comment there says a null target throws before anything is posted. `requireTarget` now guarantees a non-null ActividadInicial, so the `getClass()` calls have no job left and go away. I rewrite that comment to say the helper does the rejecting. `Log.e` in the kind-3 failure branch still runs first, so a misrouted failure is logged before the throw, as now. The adapter branch keeps its try that swallows any exception from `progreso.cancel()`. It also still posts the ErrorRunnable afterwards.

Some comments become false and need fixing. The file header promises a ClassCastException; it now has to describe the constructor check for the five kinds and the IllegalStateException from callbacks. The javadoc on `target` says its runtime type must match; it now says a target of any other type, or null, makes the callback throw before it touches anything. That holds because every callback calls `requireTarget` before using any view or adapter field. The `kind` javadoc gains a sentence saying which kinds the constructor checks.

Take a concrete example: a ranking activity wrapped as kind 4, whose `onSuccess` is then called with a Desafio. Today that runs `dispatchResult`'s default branch. The Desafio cast succeeds, and the adapter cast throws ClassCastException saying the ranking activity cannot be cast to AdaptadorAmigoDesafio. With the change, the result check passes. `requireTarget` then throws IllegalStateException reading "TaskDispatcher kind 4 cannot handle dispatchResult: expected a AdaptadorAmigoDesafio target but got" followed by the activity's class name.

A second example: a trivia-wheel activity passed with kind 4 by mistake. Today construction succeeds and the crash waits for the first ranking callback. Now the constructor throws IllegalArgumentException "TaskDispatcher kind 4 needs a ActividadRanking target but got" plus the wheel activity's class name, right at the faulty call site.

Correct wiring gains nothing but a type check. The start activity's kind 3, the ranking screen's kind 4, the wheel's kind 5, the adapter's kind 6 and TaggedHolder's kind 25 all pass both the constructor check and every callback they really use. Each callback then does exactly what it did before, on the same object. The only observable difference is in the failure cases: IllegalArgumentException at construction and IllegalStateException at call time, where a ClassCastException or NullPointerException was thrown before.

A test should pin down several things. Each of the five known kinds rejects a target of another type at construction. An unknown kind, such as 7, accepts any target. A null target constructs fine, but `showRanking` then throws IllegalStateException naming "showRanking" and "null". `dispatchResult` with kind 3 and a non-List result throws, naming List. `onResponse` with a TaggedHolder whose secondary is not a RankingEndpoint throws. The happy paths still reach the same calls: `showErrorToast`, the adapter's `notifyDataSetChanged`, and the start of the challenge screen.

@@ -1,10 +1,13 @@
 /*
  * Routes callbacks from a ranking screen, a start activity, a friend-challenge adapter, a network
  * response and a trivia wheel to the object held in target. The constructor's target and kind
- * decide which cast each callback needs, and a method called on the wrong target type fails with
- * ClassCastException. onSuccess and onError go through dispatchResult and handleFailure, where
- * kind 3 means the start activity and any other kind means the challenge adapter. onResponse
- * passes an ObjectHolder that wraps this dispatcher to the ranking endpoint.
+ * decide which type each callback needs. For the kinds the callers use (3 start activity, 4
+ * ranking screen, 5 trivia wheel, 6 challenge adapter, 25 tagged network holder) the constructor
+ * rejects a non-null target of another type with IllegalArgumentException, and every callback
+ * reports a target or result that does not fit it with an IllegalStateException naming the
+ * callback, the kind and the class it got. onSuccess and onError go through dispatchResult and
+ * handleFailure, where kind 3 means the start activity and any other kind means the challenge
+ * adapter. onResponse passes an ObjectHolder that wraps this dispatcher to the ranking endpoint.
  */
 package unnamed;
 
@@ -34,19 +37,26 @@
 import rubikstudio.library.LuckyWheelView;
 
 public final class TaskDispatcher implements LuckyWheelView.LuckyRoundItemSelectedListener, RankingCallback, Response.Listener<String>, ApiCallback {
+    private static final int KIND_INITIAL = 3;
+    private static final int KIND_RANKING = 4;
+    private static final int KIND_WHEEL = 5;
+    private static final int KIND_CHALLENGE = 6;
+    private static final int KIND_RESPONSE = 25;
+
     /**
      * Picks the branch in handleFailure and dispatchResult: 3 selects ActividadInicial, and any
-     * other value selects AdaptadorAmigoDesafio.
+     * other value selects AdaptadorAmigoDesafio. For kinds 3, 4, 5, 6 and 25 the constructor also
+     * checks that the target has the type those callers hand in.
      */
     public final int kind;
     /**
-     * Each callback casts this to its own class, so its runtime type must match the callbacks that
-     * will be invoked.
+     * Each callback expects this to be of its own class; a target of any other type, or null,
+     * makes the callback throw IllegalStateException before it touches anything.
      */
     public Object target;
 
     public void onRefresh() {
-        ((ActividadRanking) this.target).showErrorToast();
+        requireTarget(ActividadRanking.class, "onRefresh").showErrorToast();
     }
 
     public void refreshList() {
@@ -58,21 +68,19 @@
     }
 
     public void showLoginPrompt() {
-        ((ActividadRanking) this.target).loginPromptView.setVisibility(View.VISIBLE);
+        requireTarget(ActividadRanking.class, "showLoginPrompt").loginPromptView.setVisibility(View.VISIBLE);
     }
 
     public void handleFailure(Exception exc) {
         switch (this.kind) {
-            case 3:
+            case KIND_INITIAL:
                 Log.e("ActividadInicial", "error: ", exc);
-                ActividadInicial activity = (ActividadInicial) this.target;
-                // getClass() acts only as a null check, so a null target throws here before
-                // anything is posted.
-                activity.getClass();
+                // requireTarget rejects a null or foreign target, so nothing is posted for it.
+                ActividadInicial activity = requireTarget(ActividadInicial.class, "handleFailure");
                 activity.runOnUiThread(new InitialActivityRunnable(activity, 1));
                 return;
             default:
-                AdaptadorAmigoDesafio loader = (AdaptadorAmigoDesafio) this.target;
+                AdaptadorAmigoDesafio loader = requireTarget(AdaptadorAmigoDesafio.class, "handleFailure");
                 // The progress dialog is cancelled inside a try that swallows any exception, so
                 // the error runnable is still posted if cancelling fails.
                 try {
@@ -86,17 +94,16 @@
 
     public void dispatchResult(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_INITIAL:
                 // Kind 3 gets a List, which goes with the activity into a SwitchRunnable run on
                 // the UI thread.
-                List list = (List) obj;
-                Activity activity = (ActividadInicial) this.target;
-                activity.getClass();
+                List list = requireResult(List.class, obj);
+                Activity activity = requireTarget(ActividadInicial.class, "dispatchResult");
                 activity.runOnUiThread(new SwitchRunnable(1, activity, list));
                 return;
             default:
-                Desafio desafio = (Desafio) obj;
-                AdaptadorAmigoDesafio loader = (AdaptadorAmigoDesafio) this.target;
+                Desafio desafio = requireResult(Desafio.class, obj);
+                AdaptadorAmigoDesafio loader = requireTarget(AdaptadorAmigoDesafio.class, "dispatchResult");
                 try {
                     loader.progreso.cancel();
                 } catch (Exception e) {
@@ -124,19 +131,25 @@
 
     /**
      * Ignores the response body; target must be a TaggedHolder whose secondary is a
-     * RankingEndpoint, and obtenerPuesto reports back through an ObjectHolder that wraps this
-     * dispatcher.
+     * RankingEndpoint, otherwise IllegalStateException is thrown, and obtenerPuesto reports back
+     * through an ObjectHolder that wraps this dispatcher.
      */
     @Override
     public void onResponse(String str) {
-        ((RankingEndpoint) ((TaggedHolder) this.target).secondary).obtenerPuesto(new ObjectHolder(this));
+        TaggedHolder holder = requireTarget(TaggedHolder.class, "onResponse");
+        if (!(holder.secondary instanceof RankingEndpoint)) {
+            throw new IllegalStateException("TaskDispatcher kind " + this.kind
+                    + " cannot handle onResponse: expected a RankingEndpoint as secondary but got "
+                    + describe(holder.secondary));
+        }
+        ((RankingEndpoint) holder.secondary).obtenerPuesto(new ObjectHolder(this));
     }
 
     @Override
     public void LuckyRoundItemSelected(int index) {
         // Resets the wheel screen: the chosen playlist's icon, zero time and score, the disabled
         // info label and the full skip label, skipping any null view.
-        ActividadRuedaTriviaMusical activity = (ActividadRuedaTriviaMusical) this.target;
+        ActividadRuedaTriviaMusical activity = requireTarget(ActividadRuedaTriviaMusical.class, "LuckyRoundItemSelected");
         ImageView imageView = activity.wheelIcon;
         if (imageView != null) {
             imageView.setImageResource(activity.playlist.getResIcono());
@@ -168,7 +181,7 @@
     }
 
     public void showRanking(LinkedList linkedList) {
-        ActividadRanking activity = (ActividadRanking) this.target;
+        ActividadRanking activity = requireTarget(ActividadRanking.class, "showRanking");
         activity.progressBar.setVisibility(View.GONE);
         Log.i("ActividadRanking", linkedList.toString());
         PlayerListAdapter playerListAdapter = activity.rankingAdapter;
@@ -179,7 +192,60 @@
     }
 
     public TaskDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through, since target is a public field that may be filled in
+        // later; the callbacks themselves reject it.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the target type the callers of the given kind hand in, or null for a kind with no
+     * fixed target type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INITIAL:
+                return ActividadInicial.class;
+            case KIND_RANKING:
+                return ActividadRanking.class;
+            case KIND_WHEEL:
+                return ActividadRuedaTriviaMusical.class;
+            case KIND_CHALLENGE:
+                return AdaptadorAmigoDesafio.class;
+            case KIND_RESPONSE:
+                return TaggedHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns target as the given type, or throws IllegalStateException naming the callback. */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("TaskDispatcher kind " + this.kind + " cannot handle "
+                    + callback + ": expected a " + type.getSimpleName() + " target but got "
+                    + describe(current));
+        }
+        return type.cast(current);
+    }
+
+    /** Returns a result as the given type; null passes through, any other type throws. */
+    private <T> T requireResult(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("TaskDispatcher kind " + this.kind
+                    + " cannot handle dispatchResult: expected a " + type.getSimpleName()
+                    + " result but got " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
